The fuel expense screen lists every transaction of the current month, one card after another. The only way to find a particular fill-up is to scroll through them all. Let the user narrow the loaded list by typing part of what a card shows: number, time, amount or note. Amounts should also match without thousands dots. While narrowed, the transaction label should say how many of the loaded entries match, and a search without results needs its own message. The search should survive a refresh and a rotation, but never hide a newly saved expense. The totals stay as they are.

After a successful load, the screen writes the two totals and the transaction count from the summary, then walks the `items` array and calls `renderCardBensin` for each object. The array is a local value inside the reply handler. Once the loop ends, the activity keeps nothing but finished views, so no later action can work on the data. That is why the list can only be shown whole. Someone who refuels daily ends up with some thirty cards by the end of the month and has to read down them to find one note or one amount.

The first thing I need is therefore for the parsed entries to outlive the reply. I keep them in `daftarBensin`, together with the count from the summary in `jumlahTrxBulanIni`, and let one function, `tampilkanDaftarBensin`, decide what appears. The reply handler calls it after a load, and the search field calls it on every text change. Both paths then share the same rules for cards, count label and empty message, and cannot drift apart.

An alternative is to send the keyword to the server and reload. I reject that. Nothing here suggests the list action knows such a parameter, and `muatDataBensin` empties the container at the start of each load, so the cards would vanish and come back with every letter typed. The entries for the month are already on the phone, and filtering some dozens of objects in memory is cheap enough to do on the main thread.

The search field needs a place on the screen. The cards are already built in code, so I build the field the same way and put it in `containerListBensin` as the first child. That keeps the feature in this activity and makes the field scroll along with the list it belongs to. A dialog behind a tap on the count label would also work, but nobody would guess it is there, and the active keyword would be out of sight while the list is narrowed.

Sharing the container with the cards has one trap. Clearing it completely on each keystroke would detach the field being typed in, and focus and keyboard would go with it. So `tampilkanDaftarBensin` attaches the field only when it has no parent and then removes just the children from index 1 onwards. With only the field present, that call removes zero views, which is harmless. Rendering appends the cards, so the field stays on top.

A reload is different: `muatDataBensin` does call `removeAllViews`, and the field leaves the screen with the cards. The `EditText` object itself lives on in `etCariBensin` with its text, so a successful reply puts it back and applies the same keyword to the fresh entries. If the load fails, the field stays away, which is right because there are no cards to search. The text watcher ignores changes while the field has no parent, so a programmatic change at such a moment cannot draw an outdated list or overwrite a loading or error text.

Matching should follow what the user can read on the card, so I compare against the number, time, amount and note, ignoring case. Amounts deserve extra care. An amount such as "Rp 50.000" carries a dot, yet people tend to type 50000. I check the amount both as formatted and with its dots taken out, so either spelling finds it. The keyword is trimmed, because keyboards like to leave a space after a suggested word.

Take three loaded entries: "Rp 50.000" with the note "Motor kantor", "Rp 200.000" with the note "Mobil keluarga", and "Rp 50.000" without a note, with a summary count of 3. At present the label reads "3 Transaksi" and three cards appear, with no way to reduce them. Afterwards the blank field gives the same label and the same three cards below it. Typing "KANTOR" leaves the first card and the label "1 dari 3 Transaksi". Typing "50000" leaves the first and third cards and "2 dari 3 Transaksi"; the 200.000 entry drops out because "Rp 200000" does not contain those digits.

The label needs a decision about which total to show. Without a keyword it must remain the server's `jumlah_trx`, as it is today. With a keyword I count against the entries actually loaded, since only those were searched. If the server ever sent fewer items than its count, using `jumlah_trx` there would claim a wider search than took place. The totals for today and the month come straight from the summary and do not react to the keyword; they describe spending, not the current view.

There are now two kinds of empty. When the month has no entries, the text stays "Belum ada data bensin bulan ini" and the search field is not shown at all, even if an old keyword is still held. When entries exist but none match, that sentence would be false, so the message becomes "Tidak ada data bensin yang cocok" while the field remains in place to be corrected. In both cases `tvEmptyBensin` becomes visible, and it goes back to hidden as soon as at least one card matches.

Keeping the keyword across reloads has one bad consequence. If the user searched for "kantor", then saved a new expense with another note, the reload would filter the new entry away and it would look as though saving had failed. So I clear the field in `onActivityResult` before reloading after a successful save. The refresh button keeps the keyword, because there the user has asked only for newer data under the same view.

Rotation rebuilds the activity and loads the list again. A field made in code without an id does not take part in the automatic view state, so its text would be lost. I write the keyword out in `onSaveInstanceState` and hand it to the field's setup in `onCreate`, before the watcher is attached. The screen is opened from `MainActivity` with a plain intent, and that needs nothing new.

A test should pin the matching first: case ignored, dotted and undotted amounts both found, a blank or space-only keyword showing everything with the server's count. Beyond that, it should check that typing keeps the field attached while the cards change, that a search without hits shows its own message, that a refresh keeps the keyword, and that a saved expense clears it. How the field looks against the card background in both light and dark themes still has to be checked on a device.

@@ -4,7 +4,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -17,6 +20,7 @@
 /**
  * Daftar pengeluaran bensin milik user (bulan ini) dengan total hari ini, total bulan ini dan
  * jumlah transaksi; tombol tambah membuka form bensin dan daftar dimuat ulang setelah tersimpan.
+ * Daftar yang sudah dimuat bisa disaring dengan kata kunci lewat kolom cari di atas kartu.
  */
 class BensinActivity : AppCompatActivity() {
 
@@ -30,8 +34,14 @@
     // Only the newest list load may fill the list; an older reply arriving later is dropped.
     private var loadSeq = 0
 
+    // Hasil muat terakhir, disimpan supaya pencarian tidak perlu memanggil server lagi.
+    private lateinit var etCariBensin: EditText
+    private var daftarBensin: List<JSONObject> = emptyList()
+    private var jumlahTrxBulanIni = 0
+
     companion object {
         private const val REQ_TAMBAH_BENSIN = 101
+        private const val KEY_KATA_KUNCI = "kata_kunci_bensin"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +61,7 @@
         tvJumlahTrxBensin = findViewById(R.id.tvJumlahTrxBensin)
         tvTotalBensinHariIni = findViewById(R.id.tvTotalBensinHariIni)
         tvTotalBensinBulanIni = findViewById(R.id.tvTotalBensinBulanIni)
+        siapkanKolomCari(savedInstanceState?.getString(KEY_KATA_KUNCI) ?: "")
 
         findViewById<TextView>(R.id.btnBackBensin).setOnClickListener { finish() }
         findViewById<ImageButton>(R.id.btnRefreshBensin).setOnClickListener { muatDataBensin() }
@@ -65,8 +76,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQ_TAMBAH_BENSIN && resultCode == Activity.RESULT_OK) {
+            etCariBensin.setText("") // Kata kunci lama tidak boleh menyembunyikan data baru
             muatDataBensin() // Muat ulang daftar setelah data berhasil ditambahkan
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KATA_KUNCI, etCariBensin.text.toString())
     }
 
     private fun muatDataBensin() {
@@ -88,11 +105,10 @@
                         val summary = json.optJSONObject("summary") ?: JSONObject()
                         tvTotalBensinHariIni.text = summary.optString("total_hari_ini_format", "Rp 0")
                         tvTotalBensinBulanIni.text = summary.optString("total_bulan_ini_format", "Rp 0")
-                        tvJumlahTrxBensin.text = "${summary.optInt("jumlah_trx", 0)} Transaksi"
+                        jumlahTrxBulanIni = summary.optInt("jumlah_trx", 0)
                         val items = json.optJSONArray("items")
-                        tvEmptyBensin.text = "Belum ada data bensin bulan ini"
-                        tvEmptyBensin.visibility = if (items == null || items.length() == 0) View.VISIBLE else View.GONE
-                        for (i in 0 until (items?.length() ?: 0)) renderCardBensin(items!!.getJSONObject(i))
+                        daftarBensin = (0 until (items?.length() ?: 0)).map { items!!.getJSONObject(it) }
+                        tampilkanDaftarBensin()
                     } else {
                         tvEmptyBensin.text = json.optString("message", "Gagal memuat data")
                         tvEmptyBensin.visibility = View.VISIBLE
@@ -110,6 +126,60 @@
         }
     }
 
+    /** Membuat kolom cari; baru dipasang di atas kartu setelah ada data yang dimuat. */
+    private fun siapkanKolomCari(kataKunciAwal: String) {
+        etCariBensin = EditText(this)
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.bottomMargin = (10 * resources.displayMetrics.density).toInt()
+        etCariBensin.layoutParams = params
+        etCariBensin.setSingleLine()
+        etCariBensin.hint = "Cari nomor, waktu, nominal, keterangan"
+        etCariBensin.setTextColor(getColor(R.color.theme_text_primary))
+        etCariBensin.setText(kataKunciAwal)
+        etCariBensin.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // Selama memuat atau gagal, kolom tidak terpasang dan daftar lama tidak boleh muncul lagi.
+                if (etCariBensin.parent != null) tampilkanDaftarBensin()
+            }
+        })
+    }
+
+    /** Menampilkan data yang cocok dengan kata kunci beserta jumlah dan pesan kosongnya. */
+    private fun tampilkanDaftarBensin() {
+        tvJumlahTrxBensin.text = "$jumlahTrxBulanIni Transaksi"
+        if (daftarBensin.isEmpty()) {
+            tvEmptyBensin.text = "Belum ada data bensin bulan ini"
+            tvEmptyBensin.visibility = View.VISIBLE
+            return
+        }
+        // Hanya kartu yang diganti; melepas kolom cari akan menutup keyboard saat mengetik.
+        if (etCariBensin.parent == null) containerListBensin.addView(etCariBensin, 0)
+        containerListBensin.removeViews(1, containerListBensin.childCount - 1)
+
+        val kataKunci = etCariBensin.text.toString().trim()
+        val cocok = daftarBensin.filter { cocokKataKunci(it, kataKunci) }
+        cocok.forEach { renderCardBensin(it) }
+        if (kataKunci.isNotEmpty()) {
+            tvJumlahTrxBensin.text = "${cocok.size} dari ${daftarBensin.size} Transaksi"
+        }
+        tvEmptyBensin.text = "Tidak ada data bensin yang cocok"
+        tvEmptyBensin.visibility = if (cocok.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** Mencocokkan isi kartu; nominal juga dicocokkan tanpa titik ribuan. */
+    private fun cocokKataKunci(item: JSONObject, kataKunci: String): Boolean {
+        val nominal = item.optString("nominal_format", "Rp 0")
+        return listOf(
+            item.optString("no_transaksi", "-"),
+            item.optString("waktu", "-"),
+            item.optString("keterangan", ""),
+            nominal,
+            nominal.replace(".", "")
+        ).any { it.contains(kataKunci, ignoreCase = true) }
+    }
+
     /** Satu kartu per transaksi: nomor, waktu, nominal dan keterangan. */
     private fun renderCardBensin(item: JSONObject) {
         val tvCard = TextView(this)
